In the brush settings menu a block held on the cursor can be added to the pattern, mask or source mask, but never taken out again. Clicking with a block that is already listed does nothing and gives no feedback. The only ways out are right-clicking to wipe the whole value or opening the list editor with a middle click. Clicking with an already-listed block should remove that one entry, so a held block toggles in and out of the list. If the last entry goes, the value should fall back to what a right click gives: stone for the pattern, and no mask or source mask.

Pattern, mask and source mask all go through `handleStringListAction`. When a block is on the cursor, it lowercases the material name and splits the current string on commas. If a trimmed entry equals the name, it returns at once with no setter call and no message. Otherwise it checks the limit and appends. So the cursor path can only grow the list. The list editor opened by a middle click is the only way to drop a single entry. Swapping one block in a five-block mask means a detour through that menu, even though the player already holds the block they want gone.

The natural place for removal is the branch that already detects the duplicate. It has the exact test I need, and today it does nothing useful. Turning it into a removal makes a held block a toggle: the first click adds it, the next click takes it out. I considered putting removal on shift-click and leaving a plain click a no-op. But a held item interacts awkwardly with shift-clicking in inventories, and a plain-click toggle matches how players already treat this path. The limit check stays after the duplicate test. That order now means a listed block at the limit is removed instead of being silently ignored, which is the useful behaviour. I am updating the comment there to say so.

The removal splits on commas, trims each piece, and drops empty pieces and pieces equal to the name. It then joins what is left with a plain comma. A side effect is that spacing is normalised: a mask written as "stone, dirt" becomes "stone" after removing dirt. Any other entry written with leading or trailing spaces comes back without them. That is harmless for FAWE syntax. Entries that only contain the name, such as "50%stone", are not matched by the equality test today, and the removal uses the same test. So a weighted pattern entry is never removed by a held block, which keeps the two paths consistent.

The harder case is removing the last entry. An empty string is the wrong value for all three fields. For the pattern it would be pushed to FAWE and probably rejected as invalid syntax. For the masks, the code already treats null as "no mask", since right click calls `setMask(null)` and `setSourceMask(null)`. The pattern's reset value is "stone" from `onPatternAction`. Rather than hard-coding a per-field decision inside the shared helper, I am adding a parameter for the value to store when nothing is left. Each of the three callers passes what its right click already uses: "stone" for the pattern and null for both masks. The helper stays generic, and the "empty" meaning lives next to each field's reset.

Two examples make the difference concrete. With mask "stone,dirt" and a held DIRT block, the current code returns silently and the mask stays "stone,dirt". The new code calls `setMask("stone")`, which stores, pushes to FAWE when no recreation is needed, and refreshes. With mask "stone" and a held STONE block, the current code again does nothing. The new code calls `setMask(null)`, the same as a right click. With pattern "stone" and a held STONE block, the result is `setPattern("stone")`. The value is unchanged, but the setter still runs and refreshes.

Callers outside this class are not affected. The helper is private, and the three public action methods keep their signatures, so the renderer and widget providers compile as before. The middle-click path ignores the new parameter and still hands the setter to the list menu unchanged. Right click still ends with the reset after the list handling. A right click with a listed block therefore removes it and then resets, which ends in the same state as before.

I am also updating the class header comment, which describes the cursor path as append-only. The method's doc comment needs the same fix, and it should explain the new parameter.

Tests should cover these cases: removal from the middle and from the end of a list; removal of the only entry for the pattern, which gives "stone", and for the mask, which gives null; that a listed block at the limit is removed without the limit message; and that an unlisted block at the limit still gets the message and no change.

@@ -3,7 +3,8 @@
  * handler first checks that the state implements the matching capability interface and returns
  * quietly if it does not, so one controller serves any brush type. Pattern, mask and source mask
  * share a comma-separated string path: a block held on the cursor is appended within an entry
- * limit, and a middle click opens the material list menu. Their setters push the new value to the
+ * limit or removed when already listed, and a middle click opens the material list menu. Their
+ * setters push the new value to the
  * FAWE service unless the state needs recreation on desync. Each handler that changes the state
  * finishes by running the refresh callback.
  */
@@ -119,14 +120,17 @@
 
   /**
    * Uses the cursor path when a block is held and the middle-click path otherwise, and the cursor
-   * path returns early, so a click with a block in hand never opens the editor.
+   * path returns early, so a click with a block in hand never opens the editor. A held block that
+   * is already listed is removed; emptyValue is what the setter receives when that removal leaves
+   * no entries.
    */
   private void handleStringListAction(
       InventoryClickEvent event,
       String current,
       int limit,
       String editorTitle,
-      Consumer<String> setter) {
+      Consumer<String> setter,
+      String emptyValue) {
 
     ItemStack cursor = event.getCursor();
     // Only non-air block materials are appended; a held non-block item falls through to the
@@ -135,14 +139,22 @@
       // The enum name is lowercased, so GRASS_BLOCK is stored as grass_block.
       String newMat = cursor.getType().name().toLowerCase();
 
-      // If the name is already an entry in the string, nothing changes and no message is sent.
+      // If the name is already an entry, clicking with it again removes that entry, so a held
+      // block toggles in and out of the list. The remaining entries are trimmed and rejoined;
+      // removing the last one stores emptyValue instead of an empty string.
       if (current != null
           && Arrays.stream(current.split(",")).anyMatch(s -> s.trim().equals(newMat))) {
+        List<String> remaining =
+            Arrays.stream(current.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty() && !s.equals(newMat))
+                .toList();
+        setter.accept(remaining.isEmpty() ? emptyValue : String.join(",", remaining));
         return;
       }
 
-      // Runs after the duplicate test, so a duplicate at the limit returns silently instead of
-      // sending the limit message.
+      // Runs after the duplicate test, so a listed block at the limit is removed rather than
+      // refused with the limit message.
       if (isStringAtLimit(current, limit)) {
         messageManager.send(player, OrionMessage.GUI_LIMIT_REACHED);
         return;
@@ -175,7 +187,8 @@
         p.getPattern(),
         LIMIT_STANDARD,
         commonGuiConfig.editors().getPattern(),
-        this::setPattern);
+        this::setPattern,
+        "stone");
     // Checked after the list handling on the same click, so a right click always ends with the
     // pattern reset to stone.
     if (event.isRightClick()) {
@@ -206,7 +219,12 @@
       return;
     }
     handleStringListAction(
-        event, m.getMask(), LIMIT_STANDARD, commonGuiConfig.editors().getMask(), this::setMask);
+        event,
+        m.getMask(),
+        LIMIT_STANDARD,
+        commonGuiConfig.editors().getMask(),
+        this::setMask,
+        null);
     // Right click clears the mask by passing null through setMask, which also hands null to FAWE.
     if (event.isRightClick()) {
       setMask(null);
@@ -240,7 +258,8 @@
         sm.getSourceMask(),
         LIMIT_STANDARD,
         commonGuiConfig.editors().getSourceMask(),
-        this::setSourceMask);
+        this::setSourceMask,
+        null);
     // Right click clears the source mask with null, the same way the mask is cleared.
     if (event.isRightClick()) {
       setSourceMask(null);
